Course type-ahead needs the department and the start of the course number passed separately, and the department is not normalised. A search box gets one string such as "arts 12". Callers need a lookup that accepts that combined text and finds matching catalog courses.

The interface offers two prefix lookups for type-ahead. findDepartmentsStartingWith trims and upper-cases its prefix before querying. findCourseNumbersForDepartment takes the department and courseStart as separate arguments, and its default implementation appends "%" to courseStart without trimming or upper-casing it. A search field that holds "arts 12" therefore has to be split and cleaned up by every caller. If a caller forgets to upper-case the department, the lookup probably misses courses that are stored in upper case.

I want a single entry point that takes the raw query and returns catalog courses. I am writing it as a default method on the interface. It does its work entirely through findCourseNumbersForDepartment, so DefaultCatalogCourseService and any other implementation pick it up without changes, and the existing methods keep their exact behaviour. Changing findCourseNumbersForDepartment itself to normalise courseStart would alter results for current callers, so I am not doing that. The new method trims and upper-cases the whole query, then splits it on whitespace into at most two parts. The first part is the department. The second part, when present, is the course-number prefix. A null or blank query returns an empty list through Collections.emptyList, which needs a new import.

For "arts 12" the new method calls findCourseNumbersForDepartment("ARTS", "12", ...), which the default implementation queries as "12%". Today a caller passing "arts" and "12" straight through would query the lowercase department. For "  hist " the result is department "HIST" with an empty course prefix, which the default implementation turns into "%", so every number in HIST is returned. "chem 2 00" splits at the first whitespace, giving "CHEM" and "2 00". The space stays inside the number prefix, so that query will probably match nothing, which is acceptable.

Tests should cover these cases: a mixed-case query with both parts, where the result should equal a direct call with "ARTS" and "12"; a department-only query; a null query and a blank query, both of which should give an empty list; and extra surrounding whitespace.

@@ -6,6 +6,7 @@
  */
 package brivovio.actions;
 
+import java.util.Collections;
 import java.util.List;
 
 import brivovio.actions.apis.common.CatalogCourse;
@@ -61,6 +62,24 @@
                                                                final String instcd );
 
 	/**
+	 * Type-ahead over one combined query such as "arts 12". The query is trimmed and upper-cased;
+	 * the first whitespace-separated token is the department and the rest, if any, the start of the
+	 * course number, both passed to findCourseNumbersForDepartment. A null or blank query gives an
+	 * empty list.
+	 */
+	public default List<CatalogCourse> findCoursesMatching( final String query,
+	                                                        final String instidq,
+	                                                        final String instid,
+	                                                        final String instcd ) {
+		if ( query == null || query.trim().isEmpty() ) {
+			return Collections.emptyList();
+		}
+		final String[] parts = query.trim().toUpperCase().split( "\\s+", 2 );
+		final String courseStart = parts.length > 1 ? parts[1] : "";
+		return findCourseNumbersForDepartment( parts[0], courseStart, instidq, instid, instcd );
+	}
+
+	/**
 	 * The default implementation joins each entry's connector, parentheses and course description
 	 * in list order, with null parts treated as empty.
 	 */
